The list binder's bind accepts an isRefreshing flag but ignores it. A pull-to-refresh panel that is rebound mid-refresh loses its indicator, and tabs cannot end the refresh through the binder. Bind should honour the flag, and tabs need a way to start or stop the indicator later.

Today bind looks up R.id.bucket_list_view and, when it is a PullToRefreshBase, takes the inner ListView through getRefreshableView. It then forgets the wrapper. The isRefreshing argument is never read. A tab that rebuilds its view while a load is running gets a pull-to-refresh list with no indicator. Once the load finishes, the binder offers no way to end the refresh either. The tab would have to look the wrapper up again.

I will keep the wrapper in a field next to mListView and add one public method that sets the refreshing state. On a pull-to-refresh panel it calls setRefreshing() to show the indicator or onRefreshComplete() to clear it. Bind calls that method with its own isRefreshing once the views are visible, so the argument and later calls share one path. I prefer this to acting on the local view only inside bind, because the refresh usually ends long after bind has returned. I prefer it to handing the wrapper out to callers, because the binder already owns everything else about the panel.

A plain ListView panel has no indicator. There the field is set to null in the else branch, and the method does nothing. That branch also covers a rebind that moves from a pull-to-refresh layout to a plain one. Calling the method before any bind is harmless for the same reason. onDestroyView now drops the wrapper reference alongside mListView, so a stale view is never touched. Passing false to a fresh pull-to-refresh view calls onRefreshComplete, which the library probably treats as a no-op when no refresh is running. So the tab that binds with false keeps behaving as it does now. A test should check three things: bind with true shows the indicator, a later call with false clears it, and after onDestroyView the method does nothing.

For example, bind(wrapper, null, true) on a pull-to-refresh panel currently leaves the panel idle. With the change, the panel shows its refreshing state. bind(wrapper, null, true) on a plain ListView panel does nothing extra before or after the change.

@@ -35,6 +35,7 @@
     private BaseViewModel mExtraData;
     private FinskyListAdapter mAdapter;
     private ListView mListView;
+    private PullToRefreshBase<?> mPullToRefreshView;
 
     public void init(Context context, NavigationManager navigationManager) {
         mContext = context;
@@ -59,8 +60,10 @@
         // A pull-to-refresh wrapper keeps the list as its refreshable view, and both the wrapper
         // and the inner list are made visible below.
         if (view instanceof PullToRefreshBase) {
-            mListView = (ListView) ((PullToRefreshBase<?>) view).getRefreshableView();
+            mPullToRefreshView = (PullToRefreshBase<?>) view;
+            mListView = (ListView) mPullToRefreshView.getRefreshableView();
         } else {
+            mPullToRefreshView = null;
             mListView = (ListView) view;
         }
         // Only a LiveShowViewModel builds an adapter; with other extra data, mAdapter keeps
@@ -71,6 +74,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+        setRefreshing(isRefreshing);
         // The restore runs after setAdapter, so the adapter already owns the list it repositions.
         if (savedState != null && mAdapter != null) {
             mAdapter.onRestoreInstanceState(mListView, savedState);
@@ -89,7 +93,23 @@
         }
     }
 
+    /**
+     * Shows or clears the refresh indicator of a pull-to-refresh panel; a plain list has none, so
+     * this does nothing there, before bind or after onDestroyView.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mPullToRefreshView == null) {
+            return;
+        }
+        if (refreshing) {
+            mPullToRefreshView.setRefreshing();
+        } else {
+            mPullToRefreshView.onRefreshComplete();
+        }
+    }
+
     public void onDestroyView() {
+        mPullToRefreshView = null;
         if (mAdapter != null) {
             mAdapter.onDestroyView();
             mAdapter.onDestroy();
